Rebuilding audio attributes from a bundle repeats the same presence check and read for all five fields, and spells out each field number twice. One mismatched number would silently put the wrong value in a field, and the defaults are fetched but never used. Make the mapping from field to attribute readable at a glance, with the same result for every bundle, including partial and empty ones.

The body of fromBundle is one pattern written out five times: ask the bundle whether it holds the key for a field, then build that key again to read the int and pass it to a setter. The field number therefore appears twice in each block, and nothing ties the two together. If someone checks field 3 but reads field 4, the code still compiles and simply carries a wrong value. The method also opens by assigning AudioAttributes.DEFAULT to a local that nothing afterwards reads, although defaults are exactly what the method is about when a key is missing.

I want each field to be one line that pairs a number with a setter. A small private static helper, readField, takes the bundle, the field number and a fallback, builds the key once, and returns either the stored int or the fallback. The fallback comes from the matching field of AudioAttributes.DEFAULT, which gives that idle local a purpose. The builder calls then chain into a single return expression, and the conditional logic lives in one place.

The shorter route would be the two-argument getInt on the bundle, which takes a default itself. I avoid it because it differs in one corner: when the key exists but holds something other than an int, the present one-argument getInt yields 0, whereas the two-argument form yields the supplied default. For usage those are not the same value. Keeping containsKey followed by the plain getInt preserves today's answer. A loop over field numbers with a switch inside would also remove the repetition, but it would hide the simple pairing of number and setter that I am trying to expose.

Take a bundle that holds only the key for field 2, with the value 2. Today four checks fail, setUsage(2) runs, and the other four attributes keep the builder's defaults. With the helper, setUsage still receives 2, and the other four setters receive the values from AudioAttributes.DEFAULT. For an empty bundle, no setter runs today and the result is all builder defaults; afterwards every setter runs, each with its default. These outcomes match as long as DEFAULT carries the same values as a fresh builder. That is how the library defines it as far as I know, and it is the one assumption worth checking against the version in use. A null bundle still fails with a NullPointerException on the containsKey call.

A test should pin that assumption directly by comparing the result for an empty bundle with new AudioAttributes.Builder().build(). A second case should store five distinct values and check that each lands in its own attribute, which catches swapped numbers. A third should set a single key and confirm the rest stay at their defaults. The comment about missing keys needs rewording too, since the fallback is now passed explicitly instead of being left to the builder.

@@ -34,27 +34,16 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        AudioAttributes audioAttributes = AudioAttributes.DEFAULT;
-        AudioAttributes.Builder builder = new AudioAttributes.Builder();
-        // Each of the five fields is copied only when its key is present, so a missing key keeps
-        // the builder's default for that field. An empty bundle yields attributes made entirely of
-        // builder defaults.
-        if (bundle.containsKey(AudioAttributes.keyForField(0))) {
-            builder.setContentType(bundle.getInt(AudioAttributes.keyForField(0)));
-        }
-        if (bundle.containsKey(AudioAttributes.keyForField(1))) {
-            builder.setFlags(bundle.getInt(AudioAttributes.keyForField(1)));
-        }
-        if (bundle.containsKey(AudioAttributes.keyForField(2))) {
-            builder.setUsage(bundle.getInt(AudioAttributes.keyForField(2)));
-        }
-        if (bundle.containsKey(AudioAttributes.keyForField(3))) {
-            builder.setAllowedCapturePolicy(bundle.getInt(AudioAttributes.keyForField(3)));
-        }
-        if (bundle.containsKey(AudioAttributes.keyForField(4))) {
-            builder.setSpatializationBehavior(bundle.getInt(AudioAttributes.keyForField(4)));
-        }
-        return builder.build();
+        AudioAttributes defaults = AudioAttributes.DEFAULT;
+        // A missing key falls back to the default for that field, so an empty bundle yields
+        // attributes made entirely of defaults.
+        return new AudioAttributes.Builder()
+                .setContentType(readField(bundle, 0, defaults.contentType))
+                .setFlags(readField(bundle, 1, defaults.flags))
+                .setUsage(readField(bundle, 2, defaults.usage))
+                .setAllowedCapturePolicy(readField(bundle, 3, defaults.allowedCapturePolicy))
+                .setSpatializationBehavior(readField(bundle, 4, defaults.spatializationBehavior))
+                .build();
     }
 
     @Override // io.reactivex.functions.Predicate
@@ -81,4 +70,13 @@
         // The error is handed on unchanged, with no handling added here.
         CreditLedgerPresenter.$r8$lambda$woLtw28kr6qzVn0_h8uIym_GPl4(error);
     }
+
+    /**
+     * Returns the int stored in the bundle for the given AudioAttributes field, or the fallback
+     * when the bundle has no key for it.
+     */
+    private static int readField(Bundle bundle, int field, int fallback) {
+        String key = AudioAttributes.keyForField(field);
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
 }
